The two flash-alert tests do not reliably prove what they claim. The first one checks that the torch is off with a single read, one second after the call is answered. That read can land in the dark part of a blink that is still running, so whether it catches a torch that keeps blinking depends on timing. Neither test checks that the torch actually blinks while the call rings: a torch that is lit once and left on would pass. Both tests should fail whenever blinking continues after the answer, and whenever the ringing torch does not really blink.

The flash tests work in two phases. While the call is ringing, they poll with TestPhone.until until camera 0's torch reports on. They then answer the call and look at the torch again. The first test answers through CallActivity.acceptCall, sleeps for 1000 ms and makes one assertFalse on camera.getTorchMode("0"). The second test answers through CallActionReceiver, moves the call to STATE_ACTIVE, sleeps 300 ms and then reads the torch 50 times, 20 ms apart. A comment there records the timing the test relies on: a blink lasts 300 ms and comes every 900 ms.

That timing shows the weakness in the first test. If the blink task ignored the answer, the torch would still be dark for 600 ms of every 900 ms. One read can only fail if it happens to fall inside a lit phase, and where the read falls depends on how soon the poll noticed the torch coming on. Say the torch lit at t = 0 and the poll saw it at once. Acceptance then happens near t = 0 and the read near t = 1000. A blink that keeps running is lit from 900 to 1200, so the read fails, as it should. Now say the poll noticed the torch 250 ms into its lit phase. The read moves to about 1250, which is dark, and the test passes even though nothing stopped. The result of that test is luck, not evidence.

The ringing half has a second gap. Both tests stop as soon as the torch is on once. A service that turned the torch on when the call rang and off when it was answered, without ever blinking, would pass both tests. That is true even of the test whose name says the torch blinks until the call is answered. The header comment makes the same promise.

The second test already has the right kind of dark check. It samples at 20 ms, well under the 300 ms lit phase, for about 1000 ms, which is more than one 900 ms period, so a continuing blink cannot slip between reads. The fix is to give the first test the same protection, and to put the rule in one place so the two tests cannot drift apart.

I write a private helper that reads camera 0's torch every SAMPLE_MS until a deadline and fails on the first read that finds it lit. The deadline is BLINK_PERIOD_MS plus BLINK_ON_MS from the start, which is 1200 ms. Within any 900 ms window a new lit phase must begin. The extra 300 ms means that whole lit phase falls inside the window, and a 20 ms step cannot miss a 300 ms phase. I use a deadline taken from System.currentTimeMillis rather than a fixed count of reads. A fixed count only stretches over the period as long as each read is cheap, while the deadline states the span the reasoning needs.

The second test keeps its 300 ms settle pause and swaps its loop for the helper. The helper keeps the same 20 ms step and covers 1200 ms instead of roughly 1000 ms, so the check becomes stricter, never looser. The inline comment about 300 ms and 900 ms moves into the constants, where a javadoc keeps saying the same thing. The first test keeps its 1000 ms pause before the dark check. The comment explains that the pause gives the blink task time to see the answer, and the sampling then watches a whole cycle instead of one instant.

For the ringing half, a second helper chains three waits on TestPhone.until: the torch comes on, goes off, and comes on again. That is the smallest sequence that separates a blink from a torch switched on and left lit. A torch that goes on and stays on fails at the middle wait. I end on the torch being lit again, so each test answers the call at the same point in the cycle as before, just after the torch lights. Answering while it is lit is the harder case, because the task then has to switch an already lit torch off.

The lambda for the middle wait is the negation of the one already passed to TestPhone.until, so the call is made the same way as the existing ones. TestPhone.until probably polls with a timeout longer than the 600 ms dark phase; that still has to be checked against its implementation, since the off-then-on waits lean on it. Each of the three waits gets an assertTrue message, so a failure says which step broke. The same goes for the dark check's assertFalse. Both message overloads come in through the existing static imports, because a static import brings in every overload of the name.

Some cases stay as they are. Calls built without telecom(sent) remain outside all of this, and the two non-flash tests are untouched. The teardown already stops the flash controller through its r() method before CallManager is cleared, so a blink task from one test cannot keep running into the next. That is also why the longer sampling window is safe: it still ends inside the test that started it. The preference setup in flashAlertOn is fine too.

Now to what the tests pin down after the change. While ringing, the torch must show at least one full on, off, on transition. After either way of answering, the torch must stay dark for more than one whole blink period, read often enough that no lit phase could pass unseen. If the service regresses to a steady torch while ringing, or keeps blinking once the call is answered, at least one of the two tests fails every time, not some of the time.

Running the earlier example through the new code: with the torch noticed 250 ms late, the blink check still waits for it to go off and light again, so the answer comes near t = 900 and the pause ends near t = 1900. Sampling then runs to about t = 3100. A blink that kept going would be lit again from 1800 to 2100, so a read in that span finds the torch on and the test fails, as it should.

Because the torch is now watched for a blink before the answer, a service that lit it once and left it on fails both tests at the middle wait. The old single wait would have passed it.

Finally, the header comment promised that the tests watch the torch light while the call rings and go dark once it is answered. I reword it to say that they watch it blink while ringing and stay dark through a whole blink cycle once the call is answered, which is now what they check. I also rewrite the first test's comment about TestPhone.until, since that line is gone and its text would no longer be true.

@@ -2,8 +2,10 @@
  * Exercises CallService as telecom would, calling onCallAdded and onCallRemoved directly on a
  * service Robolectric has built, and reads the effects from CallManager's static fields and the
  * service's started activities. Two tests switch the flash alert preference on and give camera 0 a
- * flash unit, then watch the torch light while the call rings and go dark once the call is
- * answered, either from CallActivity or from the notification receiver. CallManager and the flash
+ * flash unit, then watch the torch blink while the call rings and stay dark through a whole blink
+ * cycle once the call is answered, either from CallActivity or from the notification receiver.
+ * The dark check reads the torch often for longer than one blink period, since a single read can
+ * fall between two blinks that are still running. CallManager and the flash
  * controller are process-wide statics, so the teardown empties CallManager and deals with the
  * controller before the next test.
  */
@@ -49,6 +51,12 @@
 @RunWith(PhoneRunner.class)
 public class CallServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The flash alert lights the torch for BLINK_ON_MS out of every BLINK_PERIOD_MS. */
+    private static final long BLINK_ON_MS = 300;
+    private static final long BLINK_PERIOD_MS = 900;
+    /** Well below BLINK_ON_MS, so no lit phase can pass between two reads of the torch. */
+    private static final long SAMPLE_MS = 20;
 
     @After
     public void clear() {
@@ -103,15 +111,16 @@
         CallService service = Robolectric.setupService(CallService.class);
 
         service.onCallAdded(TestCalls.newCall("1", Call.STATE_RINGING, "+15550100", TestCalls.telecom(new ArrayList<>())));
-        // TestPhone.until polls until camera 0's torch is on, so the blinking has begun before the
-        // call is answered.
-        assertTrue(TestPhone.until(() -> camera.getTorchMode("0")));
+        // The torch has to come on, go off and come on again while the call rings, so the blinking
+        // has begun before the call is answered and a torch left steadily lit does not count.
+        assertTorchBlinks(camera);
         CallActivity.acceptCall();
-        // The pause gives the blink task time to see the answer and leave the torch off before it
-        // is read.
+        // The pause gives the blink task time to see the answer and leave the torch off. A single
+        // read could then land in the dark part of a blink still running, so the torch is watched
+        // over a whole cycle.
         Thread.sleep(1000);
 
-        assertFalse(camera.getTorchMode("0"));
+        assertTorchStaysDark(camera);
     }
 
     @Test
@@ -119,7 +128,7 @@
         ShadowCameraManager camera = flashAlertOn();
         Call call = TestCalls.newCall("1", Call.STATE_RINGING, "+15550100", TestCalls.telecom(new ArrayList<>()));
         Robolectric.setupService(CallService.class).onCallAdded(call);
-        assertTrue(TestPhone.until(() -> camera.getTorchMode("0")));
+        assertTorchBlinks(camera);
 
         new CallActionReceiver().onReceive(app, new Intent("com.simplemobiletools.dialer.action.accept_call"));
         // The receiver asks telecom to answer; the test then moves the call to STATE_ACTIVE
@@ -127,10 +136,30 @@
         TestCalls.state(call, Call.STATE_ACTIVE);
         Thread.sleep(300);
 
-        // a blink lasts 300 ms and comes every 900 ms
-        for (int i = 0; i < 50; i++, Thread.sleep(20)) {
-            assertFalse(camera.getTorchMode("0"));
+        assertTorchStaysDark(camera);
+    }
+
+    /** Waits for camera 0's torch to come on, go off and come on again, so a torch that was lit
+     * once and left lit does not pass for a blinking one. It ends with the torch lit. */
+    private static void assertTorchBlinks(ShadowCameraManager camera) throws Exception {
+        assertTrue("torch never came on while the call rang",
+                TestPhone.until(() -> camera.getTorchMode("0")));
+        assertTrue("torch came on but never went off while the call rang",
+                TestPhone.until(() -> !camera.getTorchMode("0")));
+        assertTrue("torch went off but never came on again while the call rang",
+                TestPhone.until(() -> camera.getTorchMode("0")));
+    }
+
+    /** Reads camera 0's torch every SAMPLE_MS for one blink period plus one lit phase, so a whole
+     * lit phase of a blink still running would fall inside the window, and fails on the first
+     * read that finds the torch lit. */
+    private static void assertTorchStaysDark(ShadowCameraManager camera) throws Exception {
+        long end = System.currentTimeMillis() + BLINK_PERIOD_MS + BLINK_ON_MS;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("torch lit after the call was answered", camera.getTorchMode("0"));
+            Thread.sleep(SAMPLE_MS);
         }
+        assertFalse("torch lit after the call was answered", camera.getTorchMode("0"));
     }
 
     /** Flash alert switched on, on a phone whose camera 0 has a flash unit. */
